When a RequestInstance holds null or whitespace-only record ids, they are still sent inside "records": a null becomes the literal string "null" and a blank id goes out as-is. The server then gets ids that cannot match any record. Callers need a way to drop such ids, for single requests and for lists of them. Existing calls must produce exactly the JSON they produce now.

For a RequestInstance, buildJsonGetRequestInstance writes each record id as JSONObject.quote(String.valueOf(id)). A null entry therefore turns into "null" and an id of "  " is quoted unchanged. Neither can name a real record. Commas go between entries by comparing a running counter with ids.size(). That only works if every entry in the list is written, so the loop has no simple way to leave one out. Callers probably build these lists from DAO data where empty ids can occur, and today they have to clean each list themselves before converting it.

I want this as an opt-in option, not a new default. The payload may be something a server or saved data relies on, and the test that sends "A\"1" and "B,2" expects today's output. So convertToJsonObject(Object) and convertToJsonArray(List<?>) keep their signatures and pass false to new overloads that take a skipBlankRecords flag. Every existing call site, including the one that stores String.valueOf(convertToJsonArray(recordFilters)), gets the same text as before. I thought about filtering the list into a copy before the loop. Changing how the comma is placed is simpler and avoids a second list: a "first written" boolean puts a comma before every record except the first one actually appended. When the flag is false, every id is written, so this gives the same sequence as the counter. The comment that explains the counter has to be rewritten to describe the new rule.

The flag only affects record ids of a RequestInstance. The object name is still written with String.valueOf, so a null name still becomes "null", as the existing comment says. Objects that go through Gson in buildJsonObject ignore the flag. "Blank" means null or empty after trim(), so " 7 " is kept and sent unchanged, because it is not blank. If every id is skipped, the builder writes "records" : [], which is the same shape as an empty list today. An id that contains a quote is still escaped by JSONObject.quote whether or not skipping is on.

Examples: records ["1", null, " "] under the current lines give "records" : ["1","null"," "]. With the flag false the result is the same. With it true the result is ["1"]. Records [null, "2"] with the flag true give ["2"] and no leading comma, which is the case the old counter would have got wrong if it were simply combined with a continue.

A test should check that the one-argument methods still produce the escaped output for "A\"1" and "B,2". It should also check that [null, " ", "X"] with skipping on gives a records array of length 1 holding "X", that an all-blank list gives an empty array, and that the list overload passes the flag on to each element.

@@ -31,13 +31,23 @@
 
     public static JSONObject convertToJsonObject(Object request)
             throws JSONException {
+        return convertToJsonObject(request, false);
+    }
+
+    /**
+     * Same as convertToJsonObject(Object), but when skipBlankRecords is true the null or
+     * whitespace-only record ids of a RequestInstance are left out of "records" instead of
+     * being sent as strings. Other objects are not affected by the flag.
+     */
+    public static JSONObject convertToJsonObject(Object request, boolean skipBlankRecords)
+            throws JSONException {
 
         JSONObject jsonObject;
 
         if (request instanceof RequestInstance) {
 
             RequestInstance getRequestInstance = (RequestInstance) request;
-            jsonObject = buildJsonGetRequestInstance(getRequestInstance);
+            jsonObject = buildJsonGetRequestInstance(getRequestInstance, skipBlankRecords);
 
         } else {
             jsonObject = buildJsonObject(request);
@@ -47,7 +57,7 @@
     }
 
     private static JSONObject buildJsonGetRequestInstance(
-            RequestInstance getRequest) throws JSONException {
+            RequestInstance getRequest, boolean skipBlankRecords) throws JSONException {
 
         // Example: objectName "Account" with records ["1","2"] gives {"objectName" :
         // "Account","records" : ["1","2"]}. A null object name becomes the quoted string "null".
@@ -62,21 +72,23 @@
         builder.append(SQUARE_BRACKET_LEFT);
 
         List<String> ids = getRequest.getRecords();
-        int totalIdCount = ids.size();
-        int idCount = 0;
+        boolean firstRecord = true;
 
         for (String id : ids) {
 
-            idCount++;
+            if (skipBlankRecords && (id == null || id.trim().isEmpty())) {
+                continue;
+            }
+
+            // A comma goes before every written record except the first, so commas appear only
+            // between records; an empty or fully skipped list gives "records" : [].
+            if (!firstRecord) {
+                builder.append(COMMA);
+            }
+            firstRecord = false;
 
             // Values are quoted and escaped so they cannot break the JSON structure
             builder.append(JSONObject.quote(String.valueOf(id)));
-
-            // The counter against the list size puts commas only between records; an empty list
-            // gives "records" : [].
-            if (idCount != totalIdCount) {
-                builder.append(COMMA);
-            }
         }
 
         builder.append(SQUARE_BRACKET_RIGHT);
@@ -99,13 +111,18 @@
 
     public static JSONArray convertToJsonArray(List<?> inputList)
             throws JSONException {
+        return convertToJsonArray(inputList, false);
+    }
+
+    public static JSONArray convertToJsonArray(List<?> inputList, boolean skipBlankRecords)
+            throws JSONException {
 
         JSONArray jsonArray = new JSONArray();
 
         // Elements are converted one by one in list order, and any JSONException aborts the whole
         // array.
         for (Object listItem : inputList) {
-            jsonArray.put(convertToJsonObject(listItem));
+            jsonArray.put(convertToJsonObject(listItem, skipBlankRecords));
         }
 
         return jsonArray;
